The time-clock summary carries the daily and weekly overtime limits next to the daily and weekly totals, but it cannot say how much time is left before overtime starts. Each caller has to work that out, and it is easy to count the open shift wrongly or overlook a missing limit. The summary should offer the minutes left for the day, for the week and for whichever limit comes first, with no answer when no limit applies.

The response holds everything needed to tell a user how close overtime is: maxDailyTimeBeforeOvertime and maxWeeklyTimeBeforeOvertime on one side, dailyTotal and weeklyTotal on the other. The only values it derives from them today are previousDailyTotal and previousWeeklyTotal, which subtract currentShiftMinutes while the user is clocked in. Those totals answer what was worked before the open shift, not how much time remains. A caller that wants the remaining time has to combine a nullable limit with the right total itself.

The choice of total is where a mistake is likely. Since the previous totals are obtained by subtracting the open shift, dailyTotal and weeklyTotal already include it. Take a clocked-in user with weeklyTotal 2385, currentShiftMinutes 90 and a weekly limit of 2400. Today previousWeeklyTotal is 2295, and subtracting that from the limit suggests 105 minutes, although only 15 remain. The calculation therefore belongs beside these fields and should use the full totals.

I want three answers: one for the day, one for the week, and one for the limit that is reached first. In the same example, a dailyTotal of 450 with a daily limit of 480 gives 30 minutes for the day. The week gives 15, so the combined answer is 15. A caller that only needs a warning can use the combined value, while a screen that shows both limits can use the separate ones. All three go through one private helper, so the day and the week cannot drift apart in how they treat a missing or exceeded limit.

The limits are nullable, and null has to stay distinct from zero. With no daily limit, the daily answer is null and the combined answer falls back to the weekly one; with neither limit, the combined answer is null as well. Once a total reaches or passes its limit, the answer is 0 rather than a negative number: a dailyTotal of 500 against a limit of 480 gives 0. The helper widens the limit to Long before subtracting, which also matches the Long type of the existing derived totals.

The existing derived totals are properties, but I prefer functions here. SharedTimeClockOfflineDataSource reads this class back from JSON through JacksonHelper, so the summary is probably also written out somewhere. A new public property would add a key to that output, and reading it back could then fail if unknown keys are rejected. Functions without a getter-style name are not picked up by Jackson as properties, so the JSON keeps its present keys, and the constructor stays as it is for existing callers.

One assumption needs checking against the server: the limits must use the same unit as the totals, which are in minutes because currentShiftMinutes is subtracted from them. I will state that at the limit fields. The answers also describe the moment of the response and do not count down. Tests should pin each limit being the nearer one, one or both limits missing, a total exactly at its limit and above it, and an open shift that is not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Carries the time-clock summary that Jackson deserializes through the annotated constructor:
  * clock-in and break state, permissions, overtime limits, and daily and weekly totals. From these
- * values it derives two totals that leave out the open shift's minutes.
+ * values it derives two totals that leave out the open shift's minutes and, on request, the
+ * minutes left before overtime.
  */
 package com.mirerex.shared.timeclock.common.data
 
@@ -30,6 +31,7 @@
     @param:JsonProperty("breakStart") val breakStart: LocalDateTime?,
     @param:JsonProperty("autoEndBreakTimeRemaining") val breakTimeRemaining: Long,
     @param:JsonProperty("totalBreakTime") val totalBreakTime: Long,
+    // the overtime limits, in minutes like dailyTotal and weeklyTotal; null means no limit
     @param:JsonProperty("maxDailyTimeBeforeOvertime") val maxDailyTimeBeforeOvertime: Int?,
     @param:JsonProperty("maxWeeklyTimeBeforeOvertime") val maxWeeklyTimeBeforeOvertime: Int?,
     @param:JsonProperty("dailyTotal") val dailyTotal: Int,
@@ -46,4 +48,27 @@
     // The weekly total follows the same rule: 2400 with a 90-minute open shift gives 2310. Both
     // totals are fixed once, at construction.
     val previousWeeklyTotal: Long = weeklyTotal - if(isClockedIn) currentShiftMinutes else 0L
+
+    // The overtime values below are functions, not properties, so that Jackson does not write them
+    // as extra keys. They describe the moment of the response and do not count down.
+
+    /**
+     * Minutes left before the daily limit, or null without one. dailyTotal already includes the
+     * open shift, so currentShiftMinutes plays no part here.
+     */
+    fun minutesUntilDailyOvertime(): Long? = minutesLeft(maxDailyTimeBeforeOvertime, dailyTotal)
+
+    /** Minutes left before the weekly limit, or null without one. */
+    fun minutesUntilWeeklyOvertime(): Long? = minutesLeft(maxWeeklyTimeBeforeOvertime, weeklyTotal)
+
+    /** Minutes left before the limit that is reached first, or null when neither limit is set. */
+    fun minutesUntilOvertime(): Long? {
+        val daily = minutesUntilDailyOvertime()
+        val weekly = minutesUntilWeeklyOvertime()
+        return if(daily != null && weekly != null) minOf(daily, weekly) else daily ?: weekly
+    }
+
+    // A total at or above its limit leaves 0 minutes, never a negative number.
+    private fun minutesLeft(limit: Int?, total: Int): Long? =
+        limit?.let { (it.toLong() - total).coerceAtLeast(0L) }
 }
